When a connected device sends a command id or a file id that the frame router has no branch for, the frame vanishes: no other part of the app can learn that it came, let alone read it. Support for a newer device function, or a diagnostic screen, therefore always has to start inside the router. Let any interested part of the app receive such frames, with the device address, the id, whether it was a command or a file chunk, and the complete bytes. Ids that are already routed must behave as today, and with nobody interested, unknown frames should still be dropped quietly.

The router has two entrances. analyzeCmdData reads an id from the frame and switches on it, and analyzeFileData compares a file id in a chain of conditions. Both end without a fallback: the switch stops after case 121 and the chain stops after file id 24. The comment above the file method says plainly that other ids are dropped, and the header says the same of commands. So the gap is deliberate, but it leaves no way at all for the rest of the app to notice such a frame.

That matters because the set of ids grows with the devices. A feature that wants to try a new id, or a screen that wants to show what a device is sending, can only begin by changing the router. I want the unknown case to have an outlet, while the router itself stays ignorant of what the frame means.

The file already has a habit for telling the rest of the app about something: it posts an EventBus event. I follow that instead of building a registry of handlers keyed by id. A registry would give this class mutable state of its own, plus questions of registration, removal and locking, whereas its class comment says that state lives elsewhere. EventBus already answers those questions, and a subscriber also chooses the thread it runs on.

Another option is to have both methods return whether the frame was recognised. Existing calls that ignore the result would still compile, but only the direct caller would learn anything, and it would then need its own way of passing the frame along. An event reaches the interested code directly, so I leave the return types alone.

One event type serves both entrances. Command ids and file ids are separate numberings, so the same number can mean two unrelated things. The event therefore says which kind it carries, and a subscriber has to look at that before comparing the id. Two event types would also work, but a diagnostic subscriber would then need two nearly identical methods for what is one situation.

The device address needs care. DeviceService calls analyzeFileData with the mac first, but it calls analyzeCmdData with the name first and the mac second. The command method's parameters are declared the other way round, so the address sits in the parameter called name. I pass that one to the event and explain it in a comment next to the call, because it looks like a slip otherwise. Renaming or reordering the parameters would touch many branches of the switch and does not belong to this purpose.

Take a command frame whose bytes 2 and 3 are 0x7A 0x00, which gives id 122. Under the present lines no case matches, the switch ends and nothing happens. Under the new lines the default branch is reached, and a subscriber receives an event with id 122, isFileData false and the whole frame, starting from byte 0. A frame with 0x79 0x00 gives 121, still goes to SafetyGuardianUtil and breaks out before the default branch, so no event is posted for it.

On the file side, a chunk with file id 8 falls through the whole chain today and is lost. With the closing else it produces an event with id 8 and isFileData true. A chunk with file id 24 still goes to DeviceVoiceHandler and nowhere else. The payload is not trimmed in either case, because the router does not know the layout of an id it has no decoder for, and cutting off a guessed header could destroy what a subscriber needs.

With no subscriber, the outcome should be as quiet as it is now. File chunks can probably arrive in quick succession, so I ask EventBus first whether anything subscribes to the event and return immediately if not. That saves the copy of the array and the pointless post. If a subscriber unregisters between the question and the post, the event simply finds nobody, which is harmless.

When there is a subscriber, the event carries a copy of the frame and not the array that was passed in. A subscriber may run later on another thread, and whether the Bluetooth layer reuses its buffers is something I would otherwise have to check. A clone per unknown frame is cheap and settles it. All subscribers to one event share that copy, so the getter's comment asks them to treat it as read-only; cloning again on every read seems excessive for this.

The event covers only ids that have no branch. Frames whose head element 1 is not 1 are still ignored entirely, as the comment on analyzeCmdData says, because they never reach the switch. An id that has a branch but carries an unexpected value inside its payload is also not reported: there the router has recognised the command, and what to do with its contents is the decoder's business. Three comments become false with the new behaviour or need to mention it, namely the file header and those on the two entry methods, so they change along with the code. I keep the event class inside this file, since it describes this router's own gap.

A test should register a subscriber and pin down four things. An unknown command id arrives once, with the right id, the second argument of the call as its address, and equal bytes in a different array. An unknown file id arrives with isFileData true and the first argument as its address. A routed id such as file id 11 yields its usual ReceiveFileEvent and no event of the new kind. And with nothing registered, both entry methods return normally for an unknown id, as they do today.

@@ -5,7 +5,8 @@
  * MyBaseApp statics, or hands the frame to a feature singleton. analyzeFileData does the same for
  * file-stream chunks, keyed by a file id. Each command arrives both as a raw byte array and as a
  * head list of integers, and fields are read from either by fixed offsets, most starting at offset
- * 4 right after the id. Ids without a case are dropped silently.
+ * 4 right after the id. Ids without a case reach no decoder: they are posted as an
+ * UnroutedFrameEvent if something in the app subscribes to it, and dropped silently otherwise.
  */
 package com.evdevan.xunoversea.mibrofit.base.biz.receive2;
 
@@ -77,7 +78,8 @@
      * Frames whose head element 1 is not 1 are ignored entirely. Example: bytes 2–3 of 0x25 0x00
      * give command_id 37, and the frame goes to the health decoder. Several ids share a decoder
      * (9–11 OTA, 15–16 dial switch, the file-push list), and those decoders read the id from the
-     * frame again themselves.
+     * frame again themselves. An id without a case is offered to the subscribers of
+     * {@link UnroutedFrameEvent}.
      */
     public static void analyzeCmdData(String mac, String name, List<Integer> head, byte[] cmdValue) {
         if (1 == head.get(1)) {
@@ -393,13 +395,18 @@
                 case 121:
                     SafetyGuardianUtil.getInstance().decodeSafetyGuardian(cmdValue);
                     break;
+                default:
+                    // The caller passes the device name first and the address second, so the
+                    // address is in the parameter called name here.
+                    postUnroutedFrame(name, false, command_id, cmdValue);
+                    break;
             }
         }
     }
 
     /**
      * Chunks are routed by file id alone; ids other than 7, 9, 10, 11, 12, 15, 16 and 24 are
-     * dropped.
+     * offered to the subscribers of {@link UnroutedFrameEvent}.
      */
     public static void analyzeFileData(String mac, int fileId, byte value[]) {
         if (7 == fileId) {
@@ -426,7 +433,23 @@
             WatchSocketUtil.Companion.getInstance().receiveData(mac, value);
         } else if (fileId == 24) {
             DeviceVoiceHandler.getInstance().decodeAIVoiceData(mac, value);
-        }
+        } else {
+            postUnroutedFrame(mac, true, fileId, value);
+        }
+    }
+
+    /**
+     * Offers a frame that has no decoder to the subscribers of UnroutedFrameEvent. While there are
+     * none, the frame is dropped without being copied or posted.
+     */
+    private static void postUnroutedFrame(String mac, boolean fileData, int id, byte[] frame) {
+        if (!EventBus.getDefault().hasSubscriberForEvent(UnroutedFrameEvent.class)) {
+            return;
+        }
+
+        // A subscriber may run later on another thread, so the event carries a copy and not the
+        // array the caller passed in.
+        EventBus.getDefault().post(new UnroutedFrameEvent(mac, fileData, id, frame.clone()));
     }
 
 
@@ -679,4 +702,49 @@
         }
     }
 
+    /**
+     * Carries one frame whose id this class has no decoder for. Command ids and file ids are
+     * numbered separately, so a subscriber has to check isFileData before it compares the id.
+     */
+    public static class UnroutedFrameEvent {
+
+        private final String mac;
+        private final boolean fileData;
+        private final int id;
+        private final byte[] frame;
+
+        public UnroutedFrameEvent(String mac, boolean fileData, int id, byte[] frame) {
+            this.mac = mac;
+            this.fileData = fileData;
+            this.id = id;
+            this.frame = frame;
+        }
+
+        /**
+         * Address of the device that sent the frame.
+         */
+        public String getMac() {
+            return mac;
+        }
+
+        /**
+         * True for a file-stream chunk, false for a command frame.
+         */
+        public boolean isFileData() {
+            return fileData;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        /**
+         * The complete frame from byte 0 on, header included. All subscribers share this array,
+         * so it must be treated as read-only.
+         */
+        public byte[] getFrame() {
+            return frame;
+        }
+    }
+
 }
